The edge shadows on a market row are all or nothing. As soon as the headers move a few pixels off an edge, the shadow on that side appears at full strength, and it vanishes just as abruptly when the row gets back there. This flickers during slow swipes and tells the user nothing about how close the end is. Each shadow should instead get fainter as the content hidden on its side runs out, and reach its normal look once a modest distance, equal across screen densities, is hidden. Which shadows show for which scroll direction must stay as it is.

Today `updateShadow` is a plain switch. For each `Direction` it calls `makeVisible` or `makeGone` on `leftShadow` and `rightShadow`, and nothing else about the views changes. A shadow therefore has two states, absent or fully drawn, and it jumps between them at the moment the direction changes. The direction says on which sides content is hidden, but it carries no amount, so `updateShadow` has nothing from which to grade the shadow.

Take a row on a screen with density 3, with content 1000 pixels wide in a 600 pixel viewport without padding, so `scrollX` runs from 0 to 400. At `scrollX` 18 the direction is `BOTH`, and the present `BOTH` branch shows both shadows at whatever alpha the layout gave them. The left shadow looks exactly as it would at `scrollX` 300, although only 18 pixels are hidden there. A slow drag that hovers around the left edge makes that shadow blink on and off.

What I need is the width hidden on each side, turned into a factor between 0 and 1. On the left, that width is simply `scrollX`. On the right, it is the content width minus the viewport width minus `scrollX`, where the viewport is the scroll view's width without its horizontal padding. I take the content width from the first child, because a horizontal scroll view holds one child, and I return 0 when there is no child.

The factor is the hidden width divided by a fade distance, clamped to the range 0 to 1. I set the distance to 24 dp and convert it to pixels once with the display density, since `scrollX` is in pixels and a raw pixel constant would fade over very different physical lengths on different screens. At density 3 the distance is 72 pixels. In the example, `scrollX` 18 gives the left shadow 18 / 72, which is 0.25. The right side still hides 382 pixels, so its factor is clamped to 1.

Near the other end the same row behaves symmetrically. At `scrollX` 390 only 10 pixels are left on the right, so the right shadow is drawn at about 0.14 of its normal alpha, while the left one is at full strength. At `scrollX` 0 the direction is `RIGHT`, so the left shadow is gone as it is today, and the right one has 400 hidden pixels and looks as it does now.

An animated fade triggered whenever visibility flips is the obvious alternative. I prefer tying alpha to position, because an animation would run on its own clock while the finger moves, would have to be cancelled when the direction flips again, and could still be running when a holder is recycled. With a value derived from the offset, every refresh sets the right alpha from scratch, and there is no state to clean up.

I keep the direction as the only authority on whether a shadow is visible. `updateShadow` still takes a `Direction?`, and `LEFT`, `RIGHT`, `BOTH`, `NONE` and null map to the same visible sides as before. The header says that `registerScrollView` enters the scroll view in the maps of a shared `ScrollingPerMarketHelper`, and that helper probably holds on to `updateShadow` as a callback, so its parameter list must not change. The five branches collapse into two booleans, because both sides now need the same treatment and repeating an alpha assignment in each branch would invite mistakes.

The layout may already give a shadow an alpha below 1. Writing the bare factor into `alpha` would then make the shadow darker than designed once enough content is hidden. I therefore read each shadow's alpha when the holder is constructed and multiply the factor by it. A shadow designed at 0.5 goes from nothing up to 0.5 and no further. The shadows are nullable, so the stored value falls back to 1 when a view is absent, and the function that applies the result returns early in that case.

Layout timing matters more than it did, because the right-hand width depends on measured sizes. The refresh in `registerScrollView` is already posted to run after pending layout work, which suits the new calculation as well, so only its comment needs to say that widths are read there too. A hidden width of zero or below just gives a factor of 0, so an odd transient size cannot produce an alpha out of range.

One consequence is worth accepting knowingly. If a row overflows by less than the fade distance, its shadows never reach full strength. With 36 hidden pixels at density 3, the right shadow rests at 0.5 when the row is at offset 0. That follows from the rule that little hidden content means a faint shadow, and it is still a visible hint.

The remaining uncertainty is the order of events when another row of the same market scrolls. The widths come from this row's own scroll view, so if the shared helper passes a direction before it moves this row, the alpha is computed from the old offset. Moving the row should cause another refresh through `scrollListener`, so I expect this to correct itself, but the helper's order still has to be checked. `MarketTableHeaderHolder` extends this class and gets the fade without any work, because the constructor is unchanged and all new members are private.

A test should lay out a row with known widths and density, then check visibility and alpha together at a few offsets. The useful ones are both ends, a point inside the fade distance on each side, and a point exactly at the distance, where the alpha must equal the layout's own value. A case with a layout alpha below 1 pins down the multiplication, and a case with `NONE` or null confirms that both shadows are still hidden.

@@ -1,6 +1,7 @@
 /*
  * Keeps a market row's horizontally scrolling headers in step with a shared
- * ScrollingPerMarketHelper and shows edge shadows where more content lies off screen. Binding code
+ * ScrollingPerMarketHelper and shows edge shadows where more content lies off screen, fainter the
+ * less of it is left on that side. Binding code
  * sets marketId first. It then calls registerScrollView to enter this scroll view in the helper's
  * maps and refresh the shadows, and restoreScrollPosition to hand swipes to or from an enclosing
  * ViewPager2 and jump to the stored offset. unregisterScrollView takes the entries out again. The
@@ -47,9 +48,17 @@
     private val rightShadow: ImageView? = view.findViewById(R.id.right_shadow)
     private val leftShadow: ImageView? = view.findViewById(R.id.left_shadow)
 
+    // Alpha each shadow has in the layout; fading scales it and never exceeds it.
+    private val rightShadowAlpha: Float = rightShadow?.alpha ?: OPAQUE
+    private val leftShadowAlpha: Float = leftShadow?.alpha ?: OPAQUE
+
+    /** Hidden width, in pixels, from which a shadow is drawn at its full layout alpha. */
+    private val shadowFadeDistance: Float =
+        SHADOW_FADE_DISTANCE_DP * view.resources.displayMetrics.density
+
     /**
      * Runs on each scroll change: passes the market and the current scrollX to the helper, then
-     * recomputes which shadows to show.
+     * recomputes which shadows to show and how strongly.
      */
     val scrollListener =
         ViewTreeObserver.OnScrollChangedListener {
@@ -77,8 +86,8 @@
             }
         }
 
-        // Posted so the direction is read after the pending layout work rather than during
-        // binding; it runs even when marketId or the helper is null.
+        // Posted so the direction and the hidden widths are read after the pending layout work
+        // rather than during binding; it runs even when marketId or the helper is null.
         scrollView.post { updateShadow(getScrollDirection()) }
     }
 
@@ -101,6 +110,20 @@
         } else {
             Direction.NONE
         }
+    }
+
+    /**
+     * Width in pixels of the content hidden beyond the left edge.
+     */
+    private fun hiddenWidthOnLeft(): Int = scrollView.scrollX
+
+    /**
+     * Width in pixels of the content hidden beyond the right edge.
+     */
+    private fun hiddenWidthOnRight(): Int {
+        val content: View = scrollView.getChildAt(0) ?: return 0
+        val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return content.width - viewportWidth - scrollView.scrollX
     }
 
     fun unregisterScrollView() {
@@ -167,34 +190,31 @@
      * [LEFT]: the left shadow is visible
      * [RIGHT]: the right shadow is visible
      * [BOTH]: both shadows are visible
+     *
+     * A visible shadow fades out as the content hidden on its side runs out.
      */
     private fun updateShadow(direction: Direction?) {
-        // A null direction falls to the else branch and hides both shadows, the same as NONE.
-        when (direction) {
-            Direction.NONE -> {
-                leftShadow?.makeGone()
-                rightShadow?.makeGone()
-            }
-            Direction.LEFT -> {
-                leftShadow?.makeVisible()
-                rightShadow?.makeGone()
-            }
-            Direction.RIGHT -> {
-                leftShadow?.makeGone()
-                rightShadow?.makeVisible()
-            }
-            Direction.BOTH -> {
-                leftShadow?.makeVisible()
-                rightShadow?.makeVisible()
-            }
-            else -> {
-                leftShadow?.makeGone()
-                rightShadow?.makeGone()
-            }
+        // A null direction matches neither side and hides both shadows, the same as NONE.
+        val showLeft = direction == Direction.LEFT || direction == Direction.BOTH
+        val showRight = direction == Direction.RIGHT || direction == Direction.BOTH
+
+        applyShadow(leftShadow, showLeft, leftShadowAlpha, hiddenWidthOnLeft())
+        applyShadow(rightShadow, showRight, rightShadowAlpha, hiddenWidthOnRight())
+    }
+
+    private fun applyShadow(shadow: ImageView?, show: Boolean, layoutAlpha: Float, hiddenWidth: Int) {
+        if (shadow == null) return
+        if (show) {
+            shadow.makeVisible()
+            shadow.alpha = layoutAlpha * (hiddenWidth / shadowFadeDistance).coerceIn(0f, 1f)
+        } else {
+            shadow.makeGone()
         }
     }
 
     private companion object {
         const val DEFAULT_POSITION = 0
+        const val OPAQUE = 1f
+        const val SHADOW_FADE_DISTANCE_DP = 24f
     }
 }
